While someone is typing in the search box, moving the cursor or selecting text counts as a new query. The suggestion wait restarts and the same lookup runs again for unchanged text. Suggestions should be looked up only when the text itself changes, so that no work is wasted or delayed.

The suggestion lookup observes the whole query object with snapshotFlow { query } and takes it.text only later, in the debounce and mapLatest lambdas. The search box hands updateQuery a TextFieldValue, which carries the selection and the IME composition range as well as the text. Two such values with the same text but different cursor positions are not equal, so snapshotFlow emits both. Nothing further down compares the texts, so a cursor move goes through the same path as a typed character.

Suppose the box holds "ab" and its suggestions are already loaded. If the user moves the cursor from position 2 to 0, the present code waits 250 ms and calls getSuggestionsUseCase("ab") again. With "a" there is no wait, so every cursor move calls getSuggestionsUseCase("a") at once. If the cursor moves 200 ms after "ab" is typed, the wait starts over and the lookup begins about 450 ms after the typing instead of 250 ms. A lookup that is still running when the repeated value arrives is cancelled by mapLatest and started again. When snapshotFlow reads query.text, it compares plain strings and skips a value equal to the last one it emitted, so none of these cursor moves reaches debounce.

I could put distinctUntilChanged on the text after debounce, but the cursor move would still restart the wait, because debounce would already have seen it. Narrowing the value at the source fixes both problems and needs no new operator or import. The first argument of combine has the same weakness: it emits for each cursor move only to rebuild a SuggestionUiState from the same text. I want it to read query.text too, and then the lambda receives a String that it can pass on directly. The query property has to remain a TextFieldValue, because the text field needs its selection back.

Real text changes keep their timing: "a" is still looked up without delay, and "ab" still waits 250 ms. Typing "abc" and going back to "ab" within the wait still repeats the lookup for "ab", since the text did change in between; I accept that. One consequence is that tapping inside the box no longer refreshes the suggestions for unchanged text. A test should call updateQuery twice with "ab" and different selections, then check that getSuggestionsUseCase runs once and that the second call does not extend the wait. It should also check that a change from "ab" to "abc" still triggers a lookup.

@@ -73,28 +73,31 @@
 
     // Short queries are resolved at once; longer ones wait for the user to stop typing
     private val suggestions =
-        snapshotFlow { query }.debounce {
+        // Reads only the text: a TextFieldValue also changes when the cursor, selection or IME
+        // composition does, and that must neither restart the wait nor repeat the lookup.
+        snapshotFlow { query.text }.debounce {
             // For example, "a" passes with no delay, while "ab" waits 250 ms and is dropped if
             // another edit comes first.
-            if (it.text.length >= MIN_CHARACTERS) 250L else 0L
+            if (it.length >= MIN_CHARACTERS) 250L else 0L
         }.mapLatest {
             // mapLatest cancels a lookup still running when newer text arrives, so only the latest
             // query's result is emitted.
-            getSuggestionsUseCase(it.text)
+            getSuggestionsUseCase(it)
         }
 
     /**
      * combine emits only after all four flows have emitted at least once; until then the state
-     * holds the default SuggestionUiState.
+     * holds the default SuggestionUiState. The query flow carries only the text, so moving the
+     * cursor does not rebuild the state.
      */
     val state = combine(
-        snapshotFlow { query },
+        snapshotFlow { query.text },
         suggestions,
         suggestionsRepository.getRecents(MAX_RECENTS_SEARCH_ITEMS),
         getLastSeenUseCase()
-    ) { query, suggestions, recents, lastSeenItems ->
+    ) { queryText, suggestions, recents, lastSeenItems ->
         SuggestionUiState(
-            query = query.text,
+            query = queryText,
             suggestions = suggestions,
             recents = recents,
             lastSeenItems = lastSeenItems
